The gesture-lock flow in HomeActivity is held together by bare values repeated across the class. The bundled page path is written out in full in four `loadUrl` calls. The login route appears twice. The request code and LockActivity's result codes are the plain numbers 1, 2 and 3, and their meaning is given only in a comment. The idle arithmetic is inlined in `onRestart`.

I want the lock-return and navigation handling reworked so that each page, route and code has one named home, and so that route loading and idle measurement each happen in one place. Every URL, code and the ten-minute limit must stay exactly as they are.

HomeActivity does two things. It hosts the web app from the bundled index page, and it puts the gesture lock in front of that page when the user comes back. Both jobs are written as raw values. `onCreate` loads "file:///android_asset/www/m/index.html". `onActivityResult` and `onRestart` load the same prefix with "#!/bussiness/login.html" or "#!/account/index.html?login=1" appended. The login URL is typed out twice, once for a forgotten pattern and once for the idle timeout. If the page moves or the route is renamed, four separate literals have to be changed in step, and nothing ties them together.

The lock codes are worse. `onRestart` calls `startActivityForResult(intent, 1)`. `onActivityResult` switches on `case 1:` and tests `resultCode == 1`, `== 2` and `== 3`. The only thing saying what 1, 2 and 3 mean is the comment above the case. That comment reads 1 as a forgotten pattern or no attempts left, 2 as a correct pattern, and 3 as exit by double back press. The javadoc on `mIfFirstComing` restates "result 2" separately. The request code and the first result code are both 1 but mean unrelated things, so the same number does two jobs in the same method.

The idle check is `System.currentTimeMillis()-backTime < lockTime`, inlined inside the nested `if` in `onRestart`. That works, but it makes the decision harder to read than it needs to be. Someone looking at the branch has to parse arithmetic to see the question, which is how long the app was away.

I don't want to change behaviour here, so the approach is a structural rewrite of these parts of the class.

I give the request code and the three result codes names: `REQUEST_UNLOCK`, `RESULT_FORGOT`, `RESULT_UNLOCKED` and `RESULT_EXIT`, with the values 1, 1, 2 and 3. I make them public static final ints. The lock screens live in another package, and they are the side that has to agree on these numbers, so being able to refer to them from there is the point. Their names do not collide with anything else: `Activity` already defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and none of those is reused. Because they are compile-time constants, `case REQUEST_UNLOCK:` is a legal switch label, so the switch stays a switch.

For the web side I add a private `INDEX_PAGE` for the bundled page and two route fragments, `ROUTE_LOGIN` and `ROUTE_ACCOUNT`. I add a private `loadRoute(String route)` that calls `super.loadUrl(INDEX_PAGE + route)`. I considered storing complete URLs as constants instead, but that would keep the page prefix duplicated inside each constant. Splitting page and route means the prefix exists once, and the first load in `onCreate` uses the same `INDEX_PAGE`. The helper calls `super.loadUrl` explicitly, as the existing call sites do, so the dispatch to the DroidGap implementation is unchanged.

The idle measurement moves into `idleTime()`, which returns `System.currentTimeMillis() - backTime`. `onRestart` then compares `idleTime() < lockTime`. The comparison stays strictly less-than against `lockTime`, and `lockTime` is still `10*60*1000`.

Two examples show the results are unchanged. Take `onActivityResult(1, 2, null)` with `mIfFirstComing` true. Today it loads "file:///android_asset/www/m/index.html#!/account/index.html?login=1". After the rewrite, `REQUEST_UNLOCK` and `RESULT_UNLOCKED` match 1 and 2, and `loadRoute(ROUTE_ACCOUNT)` concatenates to exactly the same string. For the idle check, suppose the app stops at time t and restarts at t+599999 ms with a stored pattern. `idleTime()` returns 599999, which is less than 600000, so LockActivity is started with request code 1, as before. At t+600000 the value equals 600000, which is not less, so the toast shows and the login route loads. The example comment already in `onRestart` stays true word for word.

Several things deliberately stay as they are. These include the `mIfForward` and `mIfFirstComing` handling, the toast text, and `onStop`'s timestamp. They also include the untouched branches: a result code outside 1–3 still does nothing, and a missing pattern still skips the lock. `backTime`, `lockTime`, `LOCK`, `LOCK_KEY` and the static flags keep their names and types. The lock screens write the flag and read the preferences through those names, and the tests set `mIfForward` and call `onActivityResult(1, 2, null)` directly, so all of that keeps compiling and behaving the same. The local `lockPattenString` in `onRestart` still shadows the field of the same name. Tidying that is a separate matter, and the field is package-visible, so I leave it alone.

Some comments need to follow the code. The block above the case should describe the codes by their new names rather than bare numbers. The `mIfFirstComing` javadoc should say the correct unlock is `RESULT_UNLOCKED` instead of "result 2". The new constants get short javadocs stating what each code or route means. That puts the explanation next to the value rather than in a comment in another method.

The existing tests should pass unchanged, since every code and URL keeps its value. A useful addition would check the URL that `onActivityResult` loads for each of the three results against the literal strings, so a future edit to a route fragment is caught. Another would check that `REQUEST_UNLOCK` is the code the lock screen is started with. Checking the constants against the literals 1, 2 and 3 would also guard the contract with LockActivity, which probably still returns bare numbers.

One thing to check afterwards is that `LockActivity` and `LockSetupActivity` really do return 1, 2 and 3. I assume so from the existing comment, and the named constants now make that assumption visible. Moving those classes over to the constants is a later step and does not belong in this class.

@@ -24,6 +24,20 @@
 	String lockPattenString;
 	public static final String LOCK = "lock";
 	public static final String LOCK_KEY = "lock_key";
+	/** Request code used when onRestart opens LockActivity. */
+	public static final int REQUEST_UNLOCK = 1;
+	/** LockActivity result: the pattern was forgotten or no attempts are left. */
+	public static final int RESULT_FORGOT = 1;
+	/** LockActivity result: the pattern was drawn correctly. */
+	public static final int RESULT_UNLOCKED = 2;
+	/** LockActivity result: the user left with a double back press. */
+	public static final int RESULT_EXIT = 3;
+	/** The bundled page that hosts the web app; routes are appended to it. */
+	private static final String INDEX_PAGE = "file:///android_asset/www/m/index.html";
+	/** Route of the login page, loaded after a forgotten pattern or a long idle. */
+	private static final String ROUTE_LOGIN = "#!/bussiness/login.html";
+	/** Route of the account page, loaded after the first correct unlock. */
+	private static final String ROUTE_ACCOUNT = "#!/account/index.html?login=1";
 	//最后一次返回的时间
 	private long backTime;
 	/**
@@ -33,7 +47,7 @@
 	public static boolean mIfForward;
 	/**
 	 * True from onCreate until the first return from a lock screen; while it holds, a correct
-	 * unlock (result 2) routes to the account page.
+	 * unlock (RESULT_UNLOCKED) routes to the account page.
 	 */
 	public static boolean mIfFirstComing;
 	
@@ -53,7 +67,7 @@
 		SharedPreferences preferences = getSharedPreferences(LOCK, Context.MODE_PRIVATE);
 		lockPattenString = preferences.getString(LOCK_KEY, null);
 
-		super.loadUrl("file:///android_asset/www/m/index.html");
+		super.loadUrl(INDEX_PAGE);
 
 	}
 
@@ -61,17 +75,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		// Request code 1 is the LockActivity launch in onRestart; its results are 1 for forgotten
-		// pattern or no attempts left, 2 for a correct pattern, 3 for exit by double back press.
-		case 1:
-			if (resultCode == 1) {
+		// REQUEST_UNLOCK is the LockActivity launch in onRestart; its results are RESULT_FORGOT for
+		// forgotten pattern or no attempts left, RESULT_UNLOCKED for a correct pattern and
+		// RESULT_EXIT for exit by double back press.
+		case REQUEST_UNLOCK:
+			if (resultCode == RESULT_FORGOT) {
 				//忘记 
-				super.loadUrl("file:///android_asset/www/m/index.html#!/bussiness/login.html");
-			}else if(resultCode == 2) {
+				loadRoute(ROUTE_LOGIN);
+			}else if(resultCode == RESULT_UNLOCKED) {
 				if(mIfFirstComing) {
-					super.loadUrl("file:///android_asset/www/m/index.html#!/account/index.html?login=1");
+					loadRoute(ROUTE_ACCOUNT);
 				}
-			}else if(resultCode == 3) {
+			}else if(resultCode == RESULT_EXIT) {
 				finish();
 			}
 			break;
@@ -87,12 +102,12 @@
 			if (lockPattenString != null) {
 				// Example: leaving at t and returning at t+599999 ms shows the lock screen;
 				// returning at t+600000 ms shows the toast and loads the login page.
-				if(System.currentTimeMillis()-backTime < lockTime) {
+				if(idleTime() < lockTime) {
 					Intent intent = new Intent(this, LockActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_UNLOCK);
 				}else {
 					Toast.makeText(this, "由于你太长时间没有操作，请重新登入", Toast.LENGTH_LONG).show();
-					super.loadUrl("file:///android_asset/www/m/index.html#!/bussiness/login.html");
+					loadRoute(ROUTE_LOGIN);
 				}
 				
 			}
@@ -110,4 +125,19 @@
 		// Timestamp that the idle check in onRestart measures against.
 		backTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Loads a route of the web app on top of the bundled index page.
+	 */
+	private void loadRoute(String route) {
+		super.loadUrl(INDEX_PAGE + route);
+	}
+
+	/**
+	 * Milliseconds since onStop last recorded that the app left the foreground; onRestart
+	 * compares this against lockTime.
+	 */
+	private long idleTime() {
+		return System.currentTimeMillis() - backTime;
+	}
 }
